Skin loading in the navigation card manager sends the same "apply skin" action to the current activity from two separate branches. Both the dispatch and its bare numeric action codes are repeated. The decision should live in one place so the two branches cannot drift apart. Behaviour must stay the same.

Today `loadingActivitieSkinData` has two branches that end in the identical call `AppGlobals.currentActivity.onAction(65667107, new Object[]{skinmode})`. The first fires when the model has an image list and `NavigationHelper.isActivitySkinDownloaded` returns true. The second fires when the image list is null. Only one path differs: an image list whose skin is not downloaded, which goes to `WeatherUtils.checkIfDownActivitySkin`. The code spells out the same action twice, each time with a bare number. `refreshSingleCard` uses another bare code, 65667100. If someone changes the skin code or the argument packing in one branch and forgets the other, the two ways of applying a skin would quietly diverge.

I want to reduce the method to one readiness flag. The flag starts true, so a model without an image list is ready. When an image list exists, the flag takes the result of the download check. After that, a single `if (ready)` either dispatches the skin action or hands off to the download check. I also want to name both action codes as private constants next to the other fields. Then the number the manager sends to the activity is written once. The constants are private, so nothing outside the class is affected. I considered merging the conditions into one expression such as "image list is null or downloaded". I rejected it because the two debug logs only make sense when an image list exists, so the image-list block has to stay.

The logging must not change. The bgpic log still runs only when an image list exists. The "loadfinish" log still runs only when that list exists and the skin is downloaded. The null-model guard and the catch-all exception handling stay around the new logic, and the existing comment on the branches remains accurate. A test should cover three cases: no image list, image list downloaded, and image list not downloaded. For each, it should check which of `onAction` or `checkIfDownActivitySkin` is called.

Two examples. A model with a null image list dispatches `onAction(65667107, {skinmode})` both before and after, because `ready` stays true. A model with an image list that is not yet downloaded calls `checkIfDownActivitySkin` and never `onAction`, both before and after. `refreshSingleCard(true, model, action)` still sends 65667100 with `{model, action}`.

@@ -22,6 +22,10 @@
 	private INavigationCardListener navigationCardListener;
 	private IRefreshCardListener refreshCardListener;
 	private final String tag = "NavigationCardManager";
+	/** Action code sent to the current activity to refresh one event card. */
+	private static final int ACTION_REFRESH_SINGLE_CARD = 65667100;
+	/** Action code sent to the current activity to apply an activity skin. */
+	private static final int ACTION_LOAD_ACTIVITY_SKIN = 65667107;
 	/**
 	 * Volatile for the double-checked locking in getInstance, so other threads see a fully built
 	 * instance.
@@ -96,7 +100,7 @@
 		if (needRefresh) {
 			// Only runs when needRefresh is true; the model and the action are packed into one
 			// array for the activity.
-			AppGlobals.currentActivity.onAction(65667100, new Object[]{model, action});	
+			AppGlobals.currentActivity.onAction(ACTION_REFRESH_SINGLE_CARD, new Object[]{model, action});
 		}
 	}
 
@@ -107,17 +111,18 @@
 			// applied at once and a missing one is handed to the download check; without an image
 			// list the skin is applied directly. Any exception is printed.
 			if(skinmode != null) {
+				boolean ready = true;
 				if (skinmode.getImageList() != null) {
 					Logger.debug("ActivitySkin", "skinmode.getImageList()=" + skinmode.getImageList().getBgpic());
-					boolean result_down_image = NavigationHelper.isActivitySkinDownloaded(AppGlobals.currentActivity, skinmode);
-					if (result_down_image) {
+					ready = NavigationHelper.isActivitySkinDownloaded(AppGlobals.currentActivity, skinmode);
+					if (ready) {
 						Logger.debug("ActivitySkin", "loadingActivitieSkinData-->loadfinish-->actionPerformed-->refresh");
-						AppGlobals.currentActivity.onAction(65667107, new Object[]{skinmode});
-					}else{
-						WeatherUtils.checkIfDownActivitySkin(AppGlobals.currentActivity, skinmode);
 					}
+				}
+				if (ready) {
+					AppGlobals.currentActivity.onAction(ACTION_LOAD_ACTIVITY_SKIN, new Object[]{skinmode});
 				} else {
-					AppGlobals.currentActivity.onAction(65667107, new Object[]{skinmode});
+					WeatherUtils.checkIfDownActivitySkin(AppGlobals.currentActivity, skinmode);
 				}
 			}
 		}catch(Exception e){
